An event carries its latitude and longitude as raw text, but it cannot say whether they mark a real place. A screen that offers a map needs a dependable yes or no from the event itself, so that empty, malformed or out-of-range positions never reach the map.

The longitude setter stores whatever it is handed, and the response handler passes the element text straight into both the latitude and the longitude setter. An event can therefore hold nothing, an empty string, or a number that lies off the globe, and it gives no sign of which. Any screen that wants to offer a map has to parse and judge the two texts on its own.

I want the event to answer this through one public method, hasCoordinates. The alternative is to reject bad text in the setters, but that would change what the getters hand back to existing callers and lose what the data said. A question asked on demand leaves the stored text alone. Offering parsed numbers instead would still leave each caller to decide what a missing or absurd value means. The limits, 90 for latitude and 180 for longitude, become named constants so that the comparison reads clearly.

With "52.5" and "13.4" the present class simply keeps both strings; the new method returns true for them. With "95" and "13.4" the strings are kept just the same, but the method returns false, because 95 is beyond 90. An empty latitude makes Double.parseDouble throw NumberFormatException, which I turn into false, and a value that was never set is caught by the null check before parsing. "NaN" parses, yet fails the comparison, so it also gives false.

The limits are inclusive, so a pole or the 180 degree meridian counts as a place. I also let "0" and "0" through: it is a legitimate position, and whether the server uses it to mean "unknown" still has to be checked before anyone treats it differently. Tests should pin down both signs at the exact limits, a value just past each, one coordinate missing while the other is good, and text that is not a number. No existing caller has to change.

@@ -12,6 +12,9 @@
  */
 public class EVEvent
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected String _id;
     protected String _title;
     protected String _location;
@@ -92,6 +95,25 @@
         _longitude = longitude;
     }
 
+    /**
+     * @return whether latitude and longitude are both given as numbers that mark a place on the
+     * globe, so that the event can be shown on a map
+     */
+    public boolean hasCoordinates()
+    {
+        if (_latitude == null || _longitude == null)
+            return false;
+        try
+        {
+            return Math.abs(Double.parseDouble(_latitude)) <= MAX_LATITUDE
+                && Math.abs(Double.parseDouble(_longitude)) <= MAX_LONGITUDE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public DateObject getStartDate()
     {
         return _startDate;
